Running initData a second time on a live MangeCourseActivity crashes with a null pointer while the tabs are being rebuilt, although the method is written with repeated runs in mind. Refreshing the screen this way should work. Each page must again have exactly one tab, the page the user is looking at must stay in front, and its tab must be the only one drawn in the selected style. Later tab switches must restyle each tab once, however often initData has run. The first opening must look the same as today.

The comment at the top of initData says that the lists are cleared so that a repeated initData does not add the pages twice. So a second run is an accepted case, and the lists do survive it. The tab handling that follows does not. I want the rest of the method to keep the promise the first lines make.

On every run initPager builds a new MyAdapter, hands it to viewPager and calls setupWithViewPager. setTabLisenter then adds a fresh anonymous OnTabSelectedListener. Nothing here ever takes that listener off again, so by the second run the one from the first run is still attached to tabLayout when the pager work starts.

That is where it breaks. Once a TabLayout is set up with a ViewPager, it throws its tabs away and makes new ones whenever the adapter is swapped, and at the end it selects the tab of the current page. That selection reaches every registered listener. The new tabs have no custom view yet, because initTab only runs after initPager returns. The old onTabSelected gets null from getCustomView, the cast lets null through, and textView.setTextColor throws.

Take a concrete case: the user is on 已完成, index 1, and initData runs again. With the present lines the new adapter sends the pager back to index 0, the rebuilt tab 0 is selected, its custom view is null, and the call ends in a NullPointerException. With the lines I plan, the pager stays on index 1, the rebuild happens with no style listener attached, and initTab paints index 0 in #333333 at size 17 and index 1 in #FEB100 at size 18.

The first run is the second example, and it must not move. The pager starts at index 0, setupWithViewPager selects tab 0, and today initTab paints it #FEB100 at 18 while tab 1 keeps #333333 at 17. Under the new lines getSelectedTabPosition gives 0 at that point, so the loop arrives at the same two styles. The removal in initPager finds nothing to remove on that run and is harmless.

The simplest patch would be a null check inside onTabSelected. I don't want it, because it only hides the symptom. The first listener would stay attached, a second one would join it, and every later tab switch would run the same styling twice, then three times, and so on. The real fault is that a listener which needs finished tabs is attached while the tabs are unfinished.

So I keep one listener for the life of the activity, in a field called tabStyleListener. initPager takes it off before anything touches the tabs, and setTabLisenter puts it back once initTab has installed the TextViews. Because it is always the same object, removing it works, which an anonymous instance created on each call would not allow. The order of the three steps stays as the header comment describes it.

The adapter is the other half. I considered building a new one each time and restoring the page with setCurrentItem. That costs more than it gives: swapping the adapter makes the old one detach both page fragments and the new one attach them again, so their views are rebuilt for nothing. It would also need a remembered index, plus a special case for the first run so that a page the pager restores by itself is not overwritten.

MyAdapter reads fragmentList and titles live, and both hold their new contents before initPager is called. On a repeated run it is therefore enough to call notifyDataSetChanged on the existing pagerAdaper and return. The pager keeps its current item, and the TabLayout observes the same adapter, so it rebuilds its tabs from the titles. Setting the adapter and setupWithViewPager remain for the first run only, which the null test on pagerAdaper decides.

That makes the tail of initTab wrong. It takes the tab at index 0 and paints it as selected, whatever the pager shows. As long as every run starts on the first page this happens to be right, but with the page kept at index 1 it would leave 未完成 orange while 已完成 is in front. I replace it with a check inside the loop: each tab gets its view from getTabView and is styled by whether its index equals the selected position.

The two colours and two sizes currently stand in the listener, in initTab and in getTabView. With the selected style now decided in the loop as well, I gather them in one small helper, styleTabText, which takes the TextView and whether it is selected. getTabView keeps its signature and still returns a view in the unselected style with the page's title, so anyone who calls it directly gets what they get now.

The null test on the tab in the loop stays, and it now covers the selected tab too, which the old tail read from getTabAt(0) without any test. If no tab is selected, getSelectedTabPosition gives -1, no index matches and all tabs are gray, which is a fair picture of that state. onTabReselected keeps its empty body, so tapping the current tab still does nothing here.

As for callers, MyFragment opens this screen with a plain intent and CourseJobsTest casts the started activity to this class; neither depends on how the tabs are wired. Who calls initData a second time still has to be checked. The base class probably calls it once during creation, so the crash waits for whoever adds a refresh. No public name changes, and the header comment needs a sentence on the repeated run.

A test should open the screen, select the second tab, call initData again and expect no exception. It should then find two tabs, the pager at index 1, the second tab's text at #FEB100 and the first one's at #333333. After that it should select the first tab and see the two colours change places. A separate check of a single run should pin index 0 as the highlighted tab, so that the first opening is guarded as well.

@@ -2,8 +2,10 @@
  * Builds a two-page course screen. initData puts two fragment instances into fragmentList and
  * their titles into titles. MyAdapter serves both lists to the ViewPager, and the TabLayout
  * mirrors the pager. initPager, initTab and setTabLisenter must run in that order: tabs exist only
- * after the pager is attached, and the selection listener casts each tab's custom TextView. A
- * selected tab is drawn orange at size 18 and an unselected one gray at size 17.
+ * after the pager is attached, and the selection listener casts each tab's custom TextView. The
+ * three may run again on a live screen: initPager detaches the listener while the tabs are rebuilt,
+ * and the page in front stays in front. A selected tab is drawn orange at size 18 and an unselected
+ * one gray at size 17.
  */
 package com.al.education.ui.activity;
 
@@ -43,6 +45,28 @@
     private CheckBox cb_selectall;
     private ViewPager viewPager;
     private MyAdapter pagerAdaper;
+    /**
+     * Restyles the tabs as the selection moves. The activity keeps this one instance, so initPager
+     * can take it off the TabLayout before the tabs are rebuilt and setTabLisenter can put it back
+     * without a second one piling up.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Casts the tab's custom view, so initTab must have installed a TextView first.
+            styleTabText((TextView) tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabText((TextView) tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Runs parallel to fragmentList: the entry at index i is the label of page i, read by
      * getPageTitle and getTabView.
@@ -101,7 +125,8 @@
     @Override
     public void initData() {
         // Both lists are cleared first so that a repeated initData does not add the pages twice,
-        // which would double getCount and shift the titles.
+        // which would double getCount and shift the titles. The three calls at the end can be
+        // repeated as well: they rebuild the tabs and leave the current page in front.
         fragmentList.clear();
         titles.clear();
         fragmentList.add( ff);
@@ -124,7 +149,16 @@
 
 
     private void initPager() {
+        // Rebuilding the tabs selects one of them before initTab has given it a TextView, so the
+        // style listener must be off until setTabLisenter. On the first run this removes nothing.
+        tabLayout.removeOnTabSelectedListener(tabStyleListener);
         // The adapter reads fragmentList and titles live, so both must be filled before this call.
+        if (pagerAdaper != null) {
+            // Pager and TabLayout are already attached to this adapter. Notifying it recreates the
+            // tabs and keeps the current page and the page fragments' views.
+            pagerAdaper.notifyDataSetChanged();
+            return;
+        }
         // setupWithViewPager then creates one tab per page, labelled by getPageTitle.
         pagerAdaper = new MangeCourseActivity.MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdaper);
@@ -133,47 +167,34 @@
     }
 
     private void setTabLisenter() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Casts the tab's custom view. If initTab had not installed a TextView first,
-                // getCustomView would return null and this line would throw.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#FEB100"));
-                textView.setTextSize(18);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(17);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab  tab) {
-
-            }
-        });
+        // Every tab has its TextView by now, so the listener can safely be attached (again).
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+    }
+
+
+    /**
+     * The only place that knows the two tab styles: orange at size 18 when selected, gray at
+     * size 17 otherwise.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#FEB100" : "#333333"));
+        textView.setTextSize(selected ? 18 : 17);
     }
 
 
     private void initTab() {
-        // Replaces the content of each auto-created tab with a gray, size-17 TextView from
-        // getTabView. The null check skips any index that has no tab.
+        // Replaces the content of each auto-created tab with a TextView from getTabView and
+        // highlights the tab of the current page, which is not the first one when initData is
+        // repeated on a later page. The null check skips any index that has no tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(pagerAdaper.getTabView(i));
+                View tabView = pagerAdaper.getTabView(i);
+                styleTabText((TextView) tabView, i == selectedPosition);
+                tab.setCustomView(tabView);
             }
         }
-        //第一个tab被选中
-        //给tabLayout设置默认样式(文字颜色，文字大小)
-        View tabone = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = (TextView) tabone;
-        textView.setTextColor(Color.parseColor("#FEB100"));
-        textView.setTextSize(18);
     }
 
     @Override
@@ -242,10 +263,9 @@
          */
         public View getTabView(int position) {
             // Each call builds a new view. Its text equals getPageTitle for the same position, and
-            // its gray colour and size 17 match the unselected style set by the tab listener.
+            // it starts in the unselected style; initTab highlights the selected tab afterwards.
             TextView textView = new TextView(MangeCourseActivity.this);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(17);
+            styleTabText(textView, false);
             textView.setText(titles.get(position));
             return textView;
         }
